The four kinds in this class repeat the same pieces by hand. The flag skip test is written out four times, and two of those copies have the operands of & swapped. Kinds 1 and 2 each carry an identical 21-argument G2_2.b call that differs only in the resource id. The help string id appears as a bare number in two places, linked only by a comment. Rework the class so each kind states only what differs from the others. The skip test and the plain-text display should each live in one place, and the help string id should be named once. Nothing the class emits may change.

Today every branch of k casts arg0 to R.p_2 and then runs its own copy of the same test. It masks the flags with 3, compares the result with 2, and only then asks the composer's B(). When both hold, the branch calls P() and emits nothing. Kinds 0 and 1 write the mask as value & 3, while kind 2 and the default branch write it as 3 & value. Kind 2 even carries a comment that only points out the swap. The four copies agree today, but nothing makes them agree. Anyone who touches one of them has to find and match the other three by eye.

Kinds 1 and 2 repeat the same thing on a bigger scale. Each builds an argument list of twenty-one entries for G2_2.b. The first entry is P2.f_2.B with a resource id and the composer, and the composer appears again near the end. Every other entry is a literal: nulls, 0L, 0, false, and a trailing 131070. The only real difference between the two branches is the id, 2131755322 for kind 1 and 2131755335 for kind 2, plus which local name the composer goes by. A reader has to compare the two blocks line by line to learn that.

The third repetition is quieter. Kind 0 passes P2.f_2.B(2131755335, c) as the second argument of b0_2.a. A comment there explains that this is the same id kind 2 shows as text. That link lives only in prose. If the help text ever moves to another resource, one of the two numbers could easily be missed.

I want each kind to say only what is particular to it. That means one private static predicate for the skip test, one private static method that shows a resource string through G2_2.b, and one named constant for the help string id. The predicate, which I'll call skips, takes the raw flags object and the composer. It returns exactly the expression the branches use now: the Number's intValue masked with 3 equals 2, and then c.B(). Keeping the && with the bit test on the left preserves the short circuit, so B() is still only asked when the bits match. The display method, showText, takes the id and the composer. It fetches the string through P2.f_2.B and forwards it to G2_2.b with the same nineteen literals in the same positions. HELP_TEXT_ID holds 2131755335 and is used by kind 0 and kind 2.

I considered going further and hoisting the skip test above the switch. Then k would cast arg0 once, test once, and return early. That is tempting, but kind 0's icon-building body and the default branch's column body both sit inside the else of their own test. Hoisting would mean re-indenting several dozen lines that otherwise stay exactly as they are. Replacing each condition with a call to the predicate gives the same single source of truth and leaves those bodies alone. The cast of arg0 also stays first in every branch, so the order of the cast and the flag check does not move.

I also looked at the default branch's column. Its three TwoLineLabel rows and two spacers are repetitive too, but they differ in their ids and in the spacers between them. Turning them into a table is a separate change with its own ordering concerns, so I leave that branch's body untouched here. Only its condition changes.

Behaviour has to be identical, so I walk the examples through both versions. With arg1 = 6 and c.B() returning true, the current kind 0 computes 6 & 3 = 2, asks B(), gets true, and calls c.P(); no icon is drawn. Under the new lines, skips(6, c) computes the same 2, asks B(), returns true, and the branch calls c.P(). With arg1 = 7, 7 & 3 is 3, so both versions skip the B() call entirely and go on to build or reuse the icon. For kind 1 with arg1 = 2 and B() returning false, the current code emits G2_2.b with P2.f_2.B(2131755322, c1) first. The new code reaches showText(2131755322, c1), which makes the same P2.f_2.B call and then the same G2_2.b call.

Negative flags behave the same as well. For arg1 = -2, two's complement gives -2 & 3 = 2 whichever way round the operands are written, and the predicate computes exactly that. A non-Number arg1 still fails the cast with a ClassCastException, now raised inside skips rather than inline. Nothing catches it in either version.

The order of calls the composer receives has to stay the same. In kinds 1 and 2, P2.f_2.B is still called before G2_2.b, because the helper evaluates its first argument before the call as the inline code did. The helper does nothing but forward. It adds no calls on c of its own, so the composer should see the same sequence it sees now. Kind 0 still fetches its string through P2.f_2.B with the same numeric id, now spelled HELP_TEXT_ID. Its call to b0_2.a keeps the other six arguments as they are.

Some comments need mending. The note on kind 2 about swapped operands describes something that no longer exists, so it goes. The comment above kind 1's call, about every other G2_2.b argument being left at the values passed here, moves to the helper's javadoc, where those values now live. Kind 0's comment about sharing the id with kind 2 is reworded to name the constant. The example comment above kind 0's condition stays true, because it talks about the arithmetic on arg1 and c.B(), which the predicate still does.

Nothing outside this class should notice. ComposableSingletons reads ZERO, ONE, TWO and THREE, and those fields, the public kind field and the constructor all stay. The new predicate, display method and constant are private, so they add no public surface and nothing elsewhere can come to depend on them by accident. The return value R3.o_2.a is unchanged in every branch.

A test should pin down several things. For each of the four kinds, flags of 6 with B() returning true should lead to exactly one P() call and nothing else. With flags of 6 and B() false, and with flags of 7, each kind should emit its content. In the flags-7 case, B() should not be consulted at all. A test should also check that kind 1 asks P2.f_2.B for 2131755322 and that kinds 0 and 2 both ask for 2131755335. Finally, the G2_2.b calls from kinds 1 and 2 should match each other in every argument except the string.

The change is mostly removal. About fifty lines of duplicated argument lists collapse into one helper, and four hand-written conditions collapse into one predicate. The help id lives in a single constant with a short javadoc saying which kinds use it. That leaves k smaller, and each branch now says only what differs about it.

@@ -29,6 +29,12 @@
     public static final ComposeLambdaFn THREE = new ComposeLambdaFn(3);
 
     /**
+     * Resource id of the help string: kind 0 passes it to b0_2.a together with the icon, and
+     * kind 2 shows it as text.
+     */
+    private static final int HELP_TEXT_ID = 2131755335;
+
+    /**
      * Picks the branch in k: 0, 1 and 2 have their own cases, and any other value, including
      * negatives, falls to the column layout.
      */
@@ -45,7 +51,7 @@
                 R.p_2 c = (R.p_2) arg0;
                 // Example: arg1 = 6 gives 6 & 3 = 2, so if c.B() is also true only c.P() runs and
                 // no icon is drawn; arg1 = 7 gives 3 and always draws.
-                if ((((Number) arg1).intValue() & 3) == 2 && c.B()) {
+                if (skips(arg1, c)) {
                     c.P();
                 } else {
                     q0.e_2 icon = P2.f_2.a_3;
@@ -106,77 +112,30 @@
                         icon = result;
                         P2.f_2.a_3 = result;
                     }
-                    // The second argument is the resource string fetched with the same id that
-                    // kind 2 shows as text.
-                    b0_2.a(icon, P2.f_2.B(2131755335, c), null, 0L, c, 0, 12);
+                    // The second argument is the resource string fetched with HELP_TEXT_ID, the
+                    // same id that kind 2 shows as text.
+                    b0_2.a(icon, P2.f_2.B(HELP_TEXT_ID, c), null, 0L, c, 0, 12);
                 }
                 return R3.o_2.a;
             case 1:
                 R.p_2 c1 = (R.p_2) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2 && c1.B()) {
+                if (skips(arg1, c1)) {
                     c1.P();
                 } else {
-                    // Shows one resource string fetched through P2.f_2.B with the composer; every
-                    // other G2_2.b argument is left at the values passed here.
-                    G2_2.b(
-                            P2.f_2.B(2131755322, c1),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            c1,
-                            0,
-                            0,
-                            131070
-                    );
+                    showText(2131755322, c1);
                 }
                 return R3.o_2.a;
             case 2:
                 R.p_2 c2 = (R.p_2) arg0;
-                // Same skip test as kind 1, with the operands of & swapped.
-                if ((3 & ((Number) arg1).intValue()) == 2 && c2.B()) {
+                if (skips(arg1, c2)) {
                     c2.P();
                 } else {
-                    G2_2.b(
-                            P2.f_2.B(2131755335, c2),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            c2,
-                            0,
-                            0,
-                            131070
-                    );
+                    showText(HELP_TEXT_ID, c2);
                 }
                 return R3.o_2.a;
             default:
                 R.p_2 c3 = (R.p_2) arg0;
-                if ((3 & ((Number) arg1).intValue()) == 2 && c3.B()) {
+                if (skips(arg1, c3)) {
                     c3.P();
                 } else {
                     d0.n_2 companion = d0.n_2.a;
@@ -297,4 +256,44 @@
                 return R3.o_2.a;
         }
     }
+
+    /**
+     * The skip test shared by every kind: true when the low two bits of flags equal 2 and c.B()
+     * returns true, in which case the caller runs c.P() instead of emitting anything. c.B() is
+     * only asked when the bits match.
+     */
+    private static boolean skips(Object flags, R.p_2 c) {
+        return (((Number) flags).intValue() & 3) == 2 && c.B();
+    }
+
+    /**
+     * Shows the resource string with the given id, fetched through P2.f_2.B with the composer;
+     * every other G2_2.b argument is left at the values passed here. Kinds 1 and 2 differ only
+     * in the id they pass.
+     */
+    private static void showText(int id, R.p_2 c) {
+        G2_2.b(
+                P2.f_2.B(id, c),
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                c,
+                0,
+                0,
+                131070
+        );
+    }
 }
